When a page template cannot be read, the asset reader logs only the bare exception message and returns null. The writer then fails with an unexplained NullPointerException. A read that returns fewer bytes than requested is not detected either, so the page silently ends up with a cut-off template padded with NUL characters. Template failures should instead surface clearly, naming the asset that failed, and a template should only be used when it was read in full.

Today assetToString opens the asset, sizes a byte array from available(), makes a single read call and decodes the buffer as UTF-8. It ignores the count that read returns. If the stream delivers fewer bytes in that one call, the rest of the array stays zero-filled and is decoded anyway. On an IOException it logs e.getMessage(), which does not say which template was involved and may even be null, and then returns null. Both writers immediately call result.replace on that value, so the caller sees a NullPointerException from a replace line, far from the real cause. The activity that builds the pages passes the result straight on as page data, so neither failure is caught anywhere near where it starts.

Fixing this inside assetToString covers both writers at once. I could add a null check in each writer, but that duplicates the check and still leaves the short read unnoticed. So the reader itself will fill the buffer in a loop, calling read with an offset and the remaining length until it has size bytes. If read returns -1 first, it throws an IOException stating how many of how many bytes arrived. The catch block logs a message that names the file. It then throws IllegalStateException with the asset name and the original exception as its cause, rather than returning null. The method returns the decoded string directly from the try block, so the result variable and the trailing return go away. The close failure in finally gets the file name in its log text too, but it stays log-only so that it never masks a successful read.

This changes what callers see when a template is missing or broken: an IllegalStateException instead of a NullPointerException. Both are unchecked, so the call sites keep compiling. When the asset reads fine, the result is the same string as before. Two comments become false and must be mended. The header says assetToString returns null if the asset cannot be read. The comment in writePianFangHtml says a null template throws NullPointerException. Null fields still throw NullPointerException from replace, and that part of the comment stays.

Some examples. Take a 2000-byte pianfang_template.html whose first read yields 1024 bytes. Today the page carries the first 1024 bytes followed by 976 NUL characters. With the loop, a second read fetches the remaining 976 bytes and the full template is decoded. If yaoshan_template.html is absent, open throws. Today that produces a log line plus a NullPointerException at the @:name:@ replace. Now the log line reads "Unable to read asset yaoshan_template.html: …" and an IllegalStateException carries that name. An empty asset has size 0, so the loop never runs and an empty string comes back, exactly as before.

Sizing still relies on available(), which is probably accurate for asset streams. Rewriting the reader around a growable buffer would be a different change. A test should cover three cases: a stream that returns data in small chunks still produces the complete template, a stream that ends early produces an IllegalStateException naming the file, and a missing asset produces an IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds HTML pages by loading a template from the app assets and replacing @:name:@ placeholders
- * with fields of a PianFang or YaoShan object. Both writers depend on assetToString, which returns
- * null if the asset cannot be read.
+ * with fields of a PianFang or YaoShan object. Both writers depend on assetToString, which throws
+ * IllegalStateException naming the asset if it cannot be read in full.
  */
 package com.telvenor.ic.base.util;
 
@@ -25,8 +25,7 @@
 
     public String writePianFangHtml(PianFang pianFang) {
         String result = assetToString("pianfang_template.html");
-        // String.replace swaps every occurrence; a null field or a null template throws
-        // NullPointerException.
+        // String.replace swaps every occurrence; a null field throws NullPointerException.
         result = result.replace("@:pfname:@", pianFang.pfname);
         result = result.replace("@:zhuliao:@", pianFang.zhuliao);
         result = result.replace("@:zuofa:@", pianFang.zuofa);
@@ -49,19 +48,28 @@
     }
 
     private String assetToString(String filename) {
-        String result = null;
         // Null until opened so the finally block can tell whether to close.
         InputStream is = null;
         try {
             is = context.getAssets().open(filename);
 
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8.
+            // The buffer is sized from available() and filled until complete, then decoded as UTF-8.
+            // A stream that ends early is reported instead of yielding a truncated template.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("Asset " + filename + " ended after " + offset
+                            + " of " + size + " bytes");
+                }
+                offset += count;
+            }
+            return EncodingUtils.getString(buffer, "UTF-8");
         } catch (IOException e) {
-            LogUtil.e(TAG,e.getMessage());
+            LogUtil.e(TAG, "Unable to read asset " + filename + ": " + e.getMessage());
+            throw new IllegalStateException("Unable to read HTML template " + filename, e);
         } finally {
             // Closing in finally runs on success and failure; a close error is only logged.
             try {
@@ -69,9 +77,8 @@
                     is.close();
                 }
             } catch (IOException e) {
-                LogUtil.e(TAG,e.getMessage());
+                LogUtil.e(TAG, "Unable to close asset " + filename + ": " + e.getMessage());
             }
         }
-        return result;
     }
 }
